When an external process exits with a non-zero code, the exception from waitFor only gives the command line and the exit code. The tool's own explanation has already been read, but it goes to the log and nowhere else, so whoever handles the exception cannot say why the command failed. We want the failure message to also end with the last few non-blank lines the process printed, when its output was drained by this helper. The start of the message, the exception type and the logging stay as they are, and a process without such output keeps today's message.

The failure branch of waitFor builds its message from two things: the joined command and the exit code. That tells me which tool failed but not why. The why normally arrives on stderr, or for some tools on stdout, and this same class reads it: copy goes through the stream line by line, hands each line to Log.log.warning and then forgets it. So the helper has held the explanation by the time the exception is created, yet nothing links the two.

Take a command tar xf a.tar whose archive does not exist. Suppose tar prints "tar: a.tar: Cannot open: No such file or directory" and "tar: Error is not recoverable: exiting now", then exits with 2. Today the IOException says "tar xf a.tar failed with exit code 2" and the two useful lines exist only as log warnings. With the change the message starts with exactly that text, followed by a colon, a line break and the two lines, each on its own line. Anyone showing or passing on the exception then has the cause in hand.

The difficulty is that draining and waiting are separate calls. RootUpdater, UnixTools and Opkg all call output(...).join() first and waitFor afterwards, and what they have in common between the two calls is the Process. I could return a richer object from output, or add a parameter to waitFor, but then every caller would have to be touched before anyone benefits, and the Thread return type is relied on for join. Keying the remembered lines by Process leaves all the signatures callers use alone, and the existing sequence picks up the better message by itself.

A static map keyed by Process must not keep finished processes alive, so I use a WeakHashMap wrapped in Collections.synchronizedMap. The values are plain deques of strings and never refer back to the process, so an entry can go once the process itself is unreachable. I prefer that to removing the entry inside waitFor: some code drains stderr and may never call waitFor at all, which would leave entries behind, and a second waitFor on the same failed process would get a poorer message than the first.

The amount kept has to be bounded, because a tool can print thousands of lines. Ten lines per process seems enough for a message a person will read. If a script prints "line 1" to "line 12" and exits with 1, the present message mentions none of them; the new one carries "line 3" to "line 12", since each line past the tenth pushes out the oldest. Blank lines are skipped when remembering, so they do not use up places, but they are still logged as before. I set no limit on the length of a single line.

For output, both streams feed one shared tail. I considered keeping stdout and stderr apart, but then I would need a rule for which one to show, and tools differ in where they write their errors. The price is that a very chatty stdout can push an early stderr line out of the ten. I accept that, since the log still has everything. Lines from the two streams appear in the order in which the two threads remember them, which need not be exactly the order in which the process wrote them.

That sharing makes thread safety a real matter: two threads append to the same ArrayDeque, and waitFor may read it while they do. Every append and the final join into text therefore synchronize on the deque itself. The drain thread may also still be running if a caller does not join it before waiting, in which case the message holds only what has arrived so far. I do not want waitFor to join it, because a child that inherits the stream could hold it open long after the process ends. The comment on waitFor should state that the drain thread is to be joined first.

When there is nothing to add, the message must be the one of today. That covers a process whose streams never went through output or stderr, where the map has no entry, and one that was drained but printed nothing or only blank lines, where the deque is empty. Both give an empty suffix. The interrupted case keeps its own message. Code that compares the whole failure text would notice the longer form; that is unlikely but should still be checked.

A test should run a small shell command that writes to stderr and exits with a non-zero code, join output, and pin the complete message. It should also cover a silent failure with the old text, twelve lines reduced to the last ten, blank lines left out, a stdout-only failure, and stderr used instead of output.

@@ -6,11 +6,22 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for external processes.
  */
 public class ProcessHelper {
+
+    /** Number of output lines kept per process for the failure message. */
+    private static final int TAIL_LINES = 10;
+
+    /** Last output lines of the processes drained here, dropped along with the process. */
+    private static final Map<Process, Deque<String>> TAILS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Log the command line of a process.
@@ -21,6 +32,9 @@
 
     /**
      * Wait for a process to end.
+     * If it fails after its output was drained by {@link #output} or {@link #stderr},
+     * the exception message ends with the last lines of that output. Join the drain
+     * thread first, or late lines may be missing.
      *
      * @throws IOException If the process exited with a non-zero code or the wait was interrupted.
      */
@@ -34,7 +48,7 @@
             throw new InterruptedIOException(pb.command().get(0) + " interrupted");
         }
         if (exit != 0) {
-            throw new IOException(String.join(" ", pb.command()) + " failed with exit code " + exit);
+            throw new IOException(String.join(" ", pb.command()) + " failed with exit code " + exit + tailText(p));
         }
     }
 
@@ -44,9 +58,10 @@
      * @return the started thread, ending when both streams are closed.
      */
     public static Thread output(Process p, String name) {
-        Thread err = drain(p.getErrorStream(), name);
+        Deque<String> tail = tailOf(p);
+        Thread err = drain(p.getErrorStream(), name, tail);
         Thread out = new Thread(() -> {
-            copy(p.getInputStream(), name);
+            copy(p.getInputStream(), name, tail);
             try {
                 err.join();
             } catch (InterruptedException e) {
@@ -63,20 +78,47 @@
      * @return the started thread, ending when the stream is closed.
      */
     public static Thread stderr(Process p, String name) {
-        return drain(p.getErrorStream(), name);
+        return drain(p.getErrorStream(), name, tailOf(p));
     }
 
-    private static Thread drain(InputStream is, String name) {
-        Thread t = new Thread(() -> copy(is, name));
+    private static Deque<String> tailOf(Process p) {
+        return TAILS.computeIfAbsent(p, k -> new ArrayDeque<>());
+    }
+
+    private static void remember(Deque<String> tail, String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        synchronized (tail) {
+            if (tail.size() == TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+    }
+
+    private static String tailText(Process p) {
+        Deque<String> tail = TAILS.get(p);
+        if (tail == null) {
+            return "";
+        }
+        synchronized (tail) {
+            return tail.isEmpty() ? "" : ":\n" + String.join("\n", tail);
+        }
+    }
+
+    private static Thread drain(InputStream is, String name, Deque<String> tail) {
+        Thread t = new Thread(() -> copy(is, name, tail));
         t.start();
         return t;
     }
 
-    private static void copy(InputStream is, String name) {
+    private static void copy(InputStream is, String name, Deque<String> tail) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 Log.log.warning(name + ": " + line);
+                remember(tail, line);
             }
         } catch (IOException e) {
             Log.log.fine(name + ": " + e.getMessage());
